On Android 13 and later, the permissions screen leaves out the storage row even when the user has given the app access to photos, videos or audio. If that is the only access granted, the screen says that nothing is authorized. Users open this screen to see what the app can reach, so a missing row is misleading. The storage row should appear whenever the app can read shared media in any form the system offers, including access to selected photos only on Android 14. The other rows, their order and behaviour on older Android versions should stay as they are.

The screen decides whether to display a row with one call, PermissionX.isGranted(this, it.permissionStr). Each Permission entry therefore stands for exactly one manifest permission name, and the row appears only if that name is granted. The storage entry uses Manifest.permission.READ_EXTERNAL_STORAGE, so everything the user learns about storage access depends on that single name.

That assumption fails from Android 13 on. For an app that targets API 33 or higher, the system no longer grants READ_EXTERNAL_STORAGE. Reading shared media is instead controlled by READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED, which is what the app holds when the user allows only some photos and videos. The present condition asks about none of these, so it reports storage as not granted while the app can in fact read media.

Take a device on Android 13 with an app that targets API 33, where the user has allowed images and nothing else. Today isGranted returns false for READ_EXTERNAL_STORAGE and for the three other entries, so tempList stays empty and the empty view with no_authorized_permissions appears. With the new check, the storage entry first fails on READ_EXTERNAL_STORAGE and then succeeds on READ_MEDIA_IMAGES. tempList then holds one entry, and the storage row is displayed instead of the empty view.

For comparison, take a device on Android 11 where READ_EXTERNAL_STORAGE is granted. The present condition is true, and the storage entry is added. In the new helper, isHeld, the first isGranted call is also true, so it returns at once without looking at the media names. If READ_EXTERNAL_STORAGE is denied on that device, the media names are checked too, but that system does not know them and reports them as not granted, so the row stays hidden as before.

The simplest alternative is to choose the permission name by system version and keep one name per entry. That does not fit, because on Android 13 there are three independent media grants, and choosing READ_MEDIA_IMAGES alone would still hide the row for a user who allowed only audio. The version alone is not a reliable signal either, since an app with a lower target can still be granted READ_EXTERNAL_STORAGE on a newer system. Asking whether any of the names is granted covers all these cases without a version branch.

Another option is to add a separate Permission entry for each media type. That would give the user up to four more rows, and each would need its own title and description, or the same storage text would appear several times. The screen describes kinds of access rather than manifest names, so one storage row that recognises several grants matches its purpose better. It also keeps the position of the row between the camera and microphone entries.

I add the extra names to Permission as alternativePermissions, the last constructor parameter, with an empty list as the default. Permission is a public nested class, so any code that builds one with the present arguments still compiles, and permissionStr keeps its meaning as the main permission. The phone, camera and microphone entries pass no alternatives. For them, isHeld comes down to the same single isGranted call that is made now, so their rows cannot change.

I write the four media names as string literals rather than as Manifest.permission constants. READ_MEDIA_VISUAL_USER_SELECTED exists only in the API 34 SDK and the other three only from API 33, and I do not want this screen to dictate the compile SDK. The permission strings are stable platform names, so the literals carry no risk beyond a typing mistake. The system can grant only permissions that the app manifest declares, so it still has to be checked which media permissions are declared there. An undeclared name simply reports as not granted and does no harm.

Partial access deserves a deliberate decision. On Android 14, a user who picks a few photos leaves READ_MEDIA_IMAGES denied while READ_MEDIA_VISUAL_USER_SELECTED is granted. The app can then read some of the user's pictures, and a screen about what the app holds should say so. I therefore count it as storage access and display the row with its existing title and description. The comments that speak of four permissions also need new wording, because four rows now rest on more than four names.

A test should pin down the rule for a single entry. The storage row must appear when only READ_EXTERNAL_STORAGE is granted, when only one of the four media names is granted, and once rather than several times when all of them are. It must be absent when none is granted. A further case should grant only the camera and expect only the camera row, to show that the media names influence no other entry.

@@ -1,8 +1,10 @@
 /*
- * Shows which of four runtime permissions the app currently holds, as a list of icon, title and
+ * Shows which of four kinds of access the app currently holds, as a list of icon, title and
  * description rows, and offers a button that opens the system app-details screen where the user
- * can change them. checkPermission builds the candidate list, keeps only entries PermissionX
- * reports as granted and hands them to PermissionAdapter, which binds each row. The list is
+ * can change them. checkPermission builds the candidate list, keeps only entries with at least one
+ * permission that PermissionX reports as granted and hands them to PermissionAdapter, which binds
+ * each row. Storage is backed by several permissions, because its name depends on the Android
+ * version and on what the user chose to share. The list is
  * rebuilt in onResume, so it refreshes when the user returns from system settings.
  */
 package com.valrato.hole.ui.activity.setting
@@ -35,8 +37,8 @@
         val rv = findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = adapter
-        // This empty view appears whenever the granted list is empty, for example when none of the
-        // four permissions has been granted.
+        // This empty view appears whenever the granted list is empty, that is, when none of the
+        // permissions behind the four rows has been granted.
         adapter.setEmptyView(commonEmptyView(this, rv,getString(R.string.no_authorized_permissions)))
     }
 
@@ -80,7 +82,17 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 R.drawable.system_store_icon,
                 getString(R.string.app_storage_title),
-                getString(R.string.app_storage_desc)
+                getString(R.string.app_storage_desc),
+                // Apps that target Android 13 or later are not granted READ_EXTERNAL_STORAGE there.
+                // Access is split by media type instead, and Android 14 adds a grant for only the
+                // photos and videos the user selected. Older versions do not know these names and
+                // report them as not granted.
+                listOf(
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO",
+                    "android.permission.READ_MEDIA_AUDIO",
+                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+                )
             ), Permission(
                 Manifest.permission.RECORD_AUDIO,
                 R.drawable.system_mic_icon,
@@ -91,7 +103,7 @@
         // The mapped result is discarded. Each granted entry is appended to tempList in its
         // original order.
         defaultList.map {
-            if (PermissionX.isGranted(this, it.permissionStr)) {
+            if (isHeld(it)) {
                 tempList.add(it)
             }
         }
@@ -101,14 +113,27 @@
     }
 
     /**
+     * Tells whether the app has the access that a row stands for, either through its main
+     * permission or through any of the alternatives.
+     */
+    private fun isHeld(permission: Permission): Boolean {
+        if (PermissionX.isGranted(this, permission.permissionStr)) {
+            return true
+        }
+        return permission.alternativePermissions.any { PermissionX.isGranted(this, it) }
+    }
+
+    /**
      * Pairs a manifest permission name, which is used for the grant check, with a drawable
-     * resource id and the display strings shown in the row.
+     * resource id and the display strings shown in the row. alternativePermissions names further
+     * permissions that give the same kind of access; one granted name is enough to show the row.
      */
     data class Permission(
         val permissionStr: String,
         val permissionIcon: Int,
         var permissionTitle: String = "",
         var permissionDes: String = "",
+        val alternativePermissions: List<String> = emptyList(),
     )
 
     private class PermissionAdapter :
